The list of thirteen exercises is built by repeating the same nine-argument constructor call thirteen times. Each entry repeats its string resource twice and types its number into four hand-written preference key strings. Adding or fixing an exercise means copying a block and changing the number in up to eight places, and a single missed digit silently links one exercise to another's saved notes. The tap handler also copies every getter into a throwaway local before storing it. The same exercises, in the same order, should be declared once each, with each varying value stated only once. What the tap handler stores must stay exactly as it is now.

Right now populateExercises creates thirteen Exercise objects one after another. Every call has the same shape. A string resource goes in as the first argument and again as the fifth. R.string.espacio is always the second. A matching drawable is third and a literal video string is fourth. The last four arguments are "E1_reps_N", "E1_series_N", "E1_peso_N" and "E1_notas_N", where N is the number in the resource names. The only things that actually differ between entries are the string resource, the drawable, the literal, and N.

Those four key strings matter more than they seem to. The tap handler writes them into the "spWords" preferences, and the target activity probably uses them as the keys under which the user's reps, series, weight and notes are saved. A typo such as "E1_peso_13" on the cross_14 entry would compile and run, and it would quietly merge two exercises' saved data. With N typed four times per entry across thirteen entries, that is fifty-two hand-copied numbers, plus twenty-six repeated resource arguments.

I want one line per exercise that names only what differs: the name resource, the image resource, the video string and the numeric suffix. A small private helper in the same class takes those four values and adds the constructed Exercise to items. It passes the name resource as both the first and fifth arguments, passes R.string.espacio as the second, and builds each key by concatenating its fixed prefix with the suffix. The thirteen calls keep the current order exactly. That matters because onItemClick indexes items directly by adapter position, and the field comment on items says so.

I considered something more table-driven. One option is parallel arrays of suffixes and video ids, with the resource ids looked up by name through getResources().getIdentifier("cross_" + n, ...). That would collapse the method even further. But lookup by name is slower, it hides the resource references from the compiler and from resource shrinking, and a bad name would only fail at runtime. Keeping the R.string and R.drawable constants written out keeps those references checked at compile time.

The cost is that the suffix still sits next to the resource names rather than being derived from them. There is no way to get the number 14 back out of R.string.cross_14. Even so, the number now appears once per entry on the same line as the resources it must match, instead of four times on the line below them. That is much easier to check by eye.

Another option is a constructor or factory on Exercise itself. That class lives elsewhere and is probably shared with sibling fragments, so I keep the change inside this file. A private helper is enough here.

The stored key values have to be identical to today's, because saved user data rests on them. Take the fourth entry as an example. Today it passes R.string.cross_10, R.string.espacio, R.drawable.cross_10, "QhvxG1YWe_o", R.string.cross_10, "E1_reps_10", "E1_series_10", "E1_peso_10", "E1_notas_10". Under the helper, the call with suffix 10 evaluates "E1_reps_" + 10 to "E1_reps_10", and the other three keys follow the same way. The constructor receives exactly the same nine values.

The last entry works the same way: suffix 40 gives "E1_notas_40", which is what position 12 carries today. Integer concatenation in Java yields plain decimal with no padding, so suffix 6 gives "E1_reps_6" and not "E1_reps_06". That matches the existing single-digit keys.

The method's doc comment currently describes how each constructor call is shaped. That description moves to the new helper, which now owns the shape. The comment on populateExercises keeps the part that is still about ordering: the suffixes skip numbers, position 3 holds cross_10 and position 12 holds cross_40. It now also says that the suffix given for each entry must match its resource names.

In onItemClick, the handler copies word, pos, image, gif and texto into the locals textViewId, position2, imageResourceId, url and gif. It then copies the four key strings into reps, series, peso and notas, and passes each local to a put call. None of those locals is used for anything else.

The local names also invite confusion. The existing comment has to warn that the local called gif actually holds getTexto() while url holds getGif(). Passing the getter results straight into the put calls removes that mismatch, so the warning can be cut down to the one fact that still matters. That fact is that the "gif" key receives getGif() and the "texto" key receives getTexto().

The put calls keep their order, their keys and their types. Ints still go to word, pos, image and texto, and strings go to gif, reps, series, peso and notas. The single editor, the commit, and the bare Intent all stay untouched. The getters are now called in a slightly different interleaving with the put calls. They look like plain accessors on a model object, so that should make no difference, though it is worth a glance at Exercise to be sure none of them has side effects.

I leave the editor field alone. It could become a local, but that is a separate cleanup and the handler still reassigns it on every tap as documented. The onCreateView wiring, the ad handling and the lifecycle callbacks are not part of this duplication and stay as they are. The out-of-range comment on items.get(position) remains accurate, because items still ends up with thirteen entries at positions 0 through 12.

For testing, the existing test already taps this fragment through App.tap from the main screen. A useful sharpening would tap a specific row, say position 3, and assert that "spWords" then holds "reps" = "E1_reps_10", "notas" = "E1_notas_10" and "word" = R.string.cross_10. A second case could tap position 12 and assert "E1_series_40". Together those pin both the ordering and the key construction. A check that the adapter reports thirteen items would catch a dropped or duplicated line in the new list.

@@ -112,101 +112,57 @@
     }
 
     /**
-     * Each entry uses one string resource as both its first and fifth arguments, the
-     * R.string.espacio resource, a drawable, a literal string, and four key strings of the form
-     * "E1_<field>_<n>", where n matches the resource suffix. The suffixes skip numbers, so
+     * Adds the thirteen exercises through addExercise, one line each. The suffix given for each
+     * entry must match the number in its resource names. The suffixes skip numbers, so
      * position 3 holds cross_10 and position 12 holds cross_40.
      */
     private void populateExercises(){
-
-        Exercise i = new Exercise(R.string.cross_6, R.string.espacio, R.drawable.cross_6, "MphLX-qsb5U", R.string.cross_6,
-              "E1_reps_6", "E1_series_6", "E1_peso_6", "E1_notas_6");
-
-        items.add(i);
-
-        i = new Exercise(R.string.cross_7, R.string.espacio, R.drawable.cross_7, "Lipjz5NyeUA", R.string.cross_7,
-                "E1_reps_7", "E1_series_7", "E1_peso_7", "E1_notas_7");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_8, R.string.espacio, R.drawable.cross_8, "ClBu8ZacbLg", R.string.cross_8,
-                "E1_reps_8", "E1_series_8", "E1_peso_8", "E1_notas_8");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_10, R.string.espacio, R.drawable.cross_10, "QhvxG1YWe_o", R.string.cross_10,
-                "E1_reps_10", "E1_series_10", "E1_peso_10", "E1_notas_10");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_11, R.string.espacio, R.drawable.cross_11, "MqvN10OF5fo", R.string.cross_11,
-                "E1_reps_11", "E1_series_11", "E1_peso_11", "E1_notas_11");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_12, R.string.espacio, R.drawable.cross_12, "CUaxieWW0tw", R.string.cross_12,
-                "E1_reps_12", "E1_series_12", "E1_peso_12", "E1_notas_12");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_13, R.string.espacio, R.drawable.cross_13, "YrAMUfOu7p8", R.string.cross_13,
-                "E1_reps_13", "E1_series_13", "E1_peso_13", "E1_notas_13");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_14, R.string.espacio, R.drawable.cross_14, "M5gEwLTtWbg", R.string.cross_14,
-                "E1_reps_14", "E1_series_14", "E1_peso_14", "E1_notas_14");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_15, R.string.espacio, R.drawable.cross_15, "6iD-O2_KL5c", R.string.cross_15,
-                "E1_reps_15", "E1_series_15", "E1_peso_15", "E1_notas_15");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_23, R.string.espacio, R.drawable.cross_23, "R0mhHuVrLHA", R.string.cross_23,
-                "E1_reps_23", "E1_series_23", "E1_peso_23", "E1_notas_23");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_35, R.string.espacio, R.drawable.cross_35, "1gmEBdZTUxM", R.string.cross_35,
-                "E1_reps_35", "E1_series_35", "E1_peso_35", "E1_notas_35");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_39, R.string.espacio, R.drawable.cross_39, "RhrwR4ytFdc", R.string.cross_39,
-                "E1_reps_39", "E1_series_39", "E1_peso_39", "E1_notas_39");
-        items.add(i);
-
-        i = new Exercise(R.string.cross_40, R.string.espacio, R.drawable.cross_40, "9520DJiFmvE", R.string.cross_40,
-                "E1_reps_40", "E1_series_40", "E1_peso_40", "E1_notas_40");
-        items.add(i);
-
+        addExercise(R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U", 6);
+        addExercise(R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA", 7);
+        addExercise(R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg", 8);
+        addExercise(R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o", 10);
+        addExercise(R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo", 11);
+        addExercise(R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw", 12);
+        addExercise(R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8", 13);
+        addExercise(R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg", 14);
+        addExercise(R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c", 15);
+        addExercise(R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA", 23);
+        addExercise(R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM", 35);
+        addExercise(R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc", 39);
+        addExercise(R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE", 40);
+    }
+
+    /**
+     * Adds one exercise to items. The name resource is used as both the first and fifth
+     * constructor arguments, R.string.espacio as the second, and the four key strings take the
+     * form "E1_<field>_<suffix>", e.g. suffix 10 gives "E1_reps_10".
+     */
+    private void addExercise(int nameRes, int imageRes, String video, int suffix){
+        items.add(new Exercise(nameRes, R.string.espacio, imageRes, video, nameRes,
+                "E1_reps_" + suffix, "E1_series_" + suffix, "E1_peso_" + suffix, "E1_notas_" + suffix));
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A position outside 0 to 12 would make List.get throw IndexOutOfBoundsException.
         Exercise i = items.get(position);
-        int textViewId = i.getWord();
-        int position2 = i.getPos();
-
-        int imageResourceId = i.getImage();
-        String url = i.getGif();
-        int gif = i.getTexto();
 
         // All nine values go into a single edit, so the target activity reads one consistent set
         // for the tapped exercise.
         editor = preferences.edit();
-        editor.putInt("word", textViewId);
-        editor.putInt("pos", position2);
-        editor.putInt("image", imageResourceId);
-        // Names differ from keys here: "gif" receives getGif() and "texto" receives getTexto(),
-        // held in the local named gif.
-        editor.putString("gif", url);
-        editor.putInt("texto", gif);
-
-        String reps = i.getReps();
-        String series = i.getSeries();
-        String peso = i.getPeso();
-        String notas = i.getNotas();
+        editor.putInt("word", i.getWord());
+        editor.putInt("pos", i.getPos());
+        editor.putInt("image", i.getImage());
+        // "gif" receives getGif() and "texto" receives getTexto().
+        editor.putString("gif", i.getGif());
+        editor.putInt("texto", i.getTexto());
 
         // These four are stored as strings, unlike the resource ids above, which are stored as
         // ints.
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putString("reps", i.getReps());
+        editor.putString("series", i.getSeries());
+        editor.putString("peso", i.getPeso());
+        editor.putString("notas", i.getNotas());
         // commit writes synchronously, so the values are on disk before startActivity runs on the
         // next line.
         editor.commit();
